The HTTP client provider fixes the connect and read timeouts at 30 seconds and offers no way to set the write timeout, which stays at whatever OkHttp chooses. Whoever builds the provider cannot allow more time for a slow upload, or give up sooner on a dead connection, without changing the provider itself.

Let the code that constructs it choose each of the three timeouts in whole seconds, with 0 meaning no limit. Existing construction must keep compiling and keep today's timeouts. A negative value, or one too large for OkHttp, should be rejected with an IllegalArgumentException at construction.

The provider's `get()` configures the builder with `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. Both numbers are literals, and none of the constructor parameters influences them. There is no `writeTimeout` call at all, so the write limit is OkHttp's own default, which is 10 seconds as far as I know the library. The gap is therefore twofold: two limits are fixed, and the third is not even mentioned.

These limits belong to whoever assembles the client, because the right values depend on what it is used for. A client that uploads large bodies over a weak connection needs a generous write limit, while one that fetches small documents may prefer to fail fast. The constructor already receives everything else that varies, namely the module and the providers, so it is the natural place for the timeouts as well. I add them as trailing parameters with default values.

I considered reading the timeouts from `module`, since `module.loggingEnabled` already controls the logger there. That would require new members on `ApiModule`, and every client built from that module would then share the same limits. Wrapping each number in a `Provider` would match the neighbouring parameters, but these are plain constants with no scope or lifecycle, so a `Provider` would only add ceremony. Plain `Long` values are enough, and I say in the file comment that they are fixed at construction, because the sentence before it speaks of dependencies fetched on every call.

Compatibility decides the shape of the parameters. `DataComponentImpl` constructs this class with positional arguments, starting with `this.apiModule`, and wraps the result in `scoped`. Because the new parameters come after `cacheProvider` and all have defaults, that call still compiles and gets 30 seconds for connect and read. The write timeout is a nullable `Long` that defaults to null, and null means `writeTimeout` is not called. If I defaulted it to 30 instead, existing clients would silently get a different write limit, and nobody has asked for that.

Two inputs show the difference. With the existing arguments only, `get()` passes 30 to `connectTimeout` and 30 to `readTimeout` today, and it passes the same values afterwards, still leaving the write limit alone. If a caller wants 5 seconds to connect and 120 seconds to write, the present constructor has no parameter for either. With the new one, `get()` passes 5 to `connectTimeout`, 30 to `readTimeout` and 120 to `writeTimeout`.

Invalid values need some care now that callers supply them. OkHttp refuses negative timeouts and those whose millisecond value exceeds an `Int`, but it would only do so inside `get()`, which may run long after the faulty construction. I check the values in an `init` block so that the exception points at the code that passed them. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds, or 2147483000 milliseconds, and that still fits. So -1 and 2147484 are rejected, while 0 and 2147483 are accepted. Zero has to stay legal because OkHttp uses it for "no timeout".

The limits also need a precise description, because their names invite misreading. The read and write timeouts bound the wait for a single I/O operation, not the duration of a whole request, so a slow but steady download can run far longer than 30 seconds. I put this in the parameter comments. I do not add a limit for the whole call: none exists today, and it would be a separate decision about retries and about the authenticator's follow-up requests.

A test should build the provider with only the existing arguments and assert that the client reports 30000 for `connectTimeoutMillis()` and `readTimeoutMillis()`, and that its write timeout equals that of a plain `OkHttpClient()`. A second case should pass three distinct values, so that a swapped pair would be noticed. Boundary cases should cover 0, 2147483, -1 and 2147484 for each parameter, with the last two throwing from the constructor before `get()` is called.

@@ -4,7 +4,8 @@
  * the optional header logger, so the logger sees every header the others set. The cache-control
  * interceptor is added at network level, so it rewrites server responses before the Cache stores
  * them. Each dependency comes from its Provider on every call, so whether clients share instances
- * depends on how those providers are scoped.
+ * depends on how those providers are scoped. The timeouts are plain values instead: they are fixed
+ * when this provider is constructed and apply to every client it builds.
  */
 package com.brilario.data.api.di
 
@@ -27,7 +28,23 @@
     val sessionInterceptorProvider: Provider<AuthInterceptor>,
     val authenticatorProvider: Provider<TokenAuthenticator>,
     val cacheProvider: Provider<Cache>,
+    /** Limit for opening a connection, in seconds; 0 means no limit. */
+    val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    /** Limit for each single read, not for the whole response, in seconds; 0 means no limit. */
+    val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    /**
+     * Limit for each single write, not for the whole request body, in seconds; 0 means no limit
+     * and null keeps OkHttp's own default.
+     */
+    val writeTimeoutSeconds: Long? = null,
 ) : Provider<OkHttpClient> {
+    init {
+        // OkHttp would reject these values too, but only once get() is called.
+        requireValidTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireValidTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        writeTimeoutSeconds?.let { requireValidTimeout("writeTimeoutSeconds", it) }
+    }
+
     /**
      * Both holder instances are cast without a runtime check because of generic erasure, so they
      * must yield the named interceptor types.
@@ -55,8 +72,9 @@
             // served from the cache.
             addNetworkInterceptor(cacheControlInterceptor)
             authenticator(authenticator)
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
             cache(cache)
             if (module.loggingEnabled) {
                 addInterceptor(ApiModule.createHttpLoggingInterceptor().apply {
@@ -65,4 +83,17 @@
             }
         }.build()
     }
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        /** OkHttp keeps timeouts as an Int number of milliseconds. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        private fun requireValidTimeout(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+            }
+        }
+    }
 }
